Tapping "share" in the discount detail popup while not logged in still sends a request to the invite endpoint, with an empty username and password. There is no account to build an invite link for, so the user at best gets a vague "获取分享链接失败" toast. The user is never told that sharing needs a login, and is never offered one. The share entry should work like the personal entry. A user without stored credentials should be told to log in first and be taken to the login page. Logged-in users should share exactly as they do today.

The popup has three rows. The personal row already checks for stored credentials. If mContext.gUserName or mContext.gUserPwd is empty, it sets Main_FA.isToLogin and starts Main_FA. Otherwise it calls GetData, which asks the login endpoint and, on a non-1 user_login_status, again sets isToLogin and starts Main_FA. The share row makes no such check. It builds RequestParams from the same two fields, posts them to GET_SHARE_URL_LINK, and dismisses the popup right away.

So for a guest, the share row posts mobile "" and password "" to an endpoint that answers with a per-user invite link. The response handler reads share_url and page_title with getString. A body missing either key falls into the JSONException branch and shows "获取分享链接失败". The user sees a failure message when the real cause is simply not being logged in, and gets no route to fix it. Even if the server does answer for an empty account, the link is probably not a useful invite. In both cases the request is wasted.

What I want is a guard at the top of the share click. When there are no stored credentials, the popup closes, a short toast asks the user to log in first, and Main_FA starts in login mode, the same way the personal row does it. Nothing is posted. When credentials exist, the existing request, response handling and showShare call run unchanged.

The login redirect now appears in three places: the personal row, GetData's not-logged-in branch, and the new share guard. The credential test appears in two. Copying the three-line intent block a third time invites drift, for example one copy forgetting to set isToLogin. So I'll pull both into small private helpers next to showShare. One is hasStoredLogin, which returns the negation of the existing "either field equalsIgnoreCase empty" test. The other is startLogin, which sets Main_FA.isToLogin, builds the intent on mContext and starts it. The personal row and GetData's else branch then call these helpers. Their behaviour stays identical: the same flag, the same target class, the same ordering relative to the isToMy assignment that the personal row makes before GetData.

I considered a different approach: keep posting for guests and only change the toast when the JSON parse fails. That would still spend a round trip on a request that cannot succeed. It would also guess at why the parse failed, which could just as well be a server-side problem for a logged-in user. Checking the stored credentials up front is exact. It is also the same test the personal row already trusts, so the two rows agree on what "logged in" means.

The personal row sets MenuDiscountDetailList.isFromMenuDiscountDetailList = true before branching. That flag probably tells Main_FA, or its login flow, that the user came from this screen, so they can be brought back after logging in. The share redirect should set it too, so a guest who logs in to share lands back where they were. I set it only on the redirect path. Setting it when a logged-in user shares would change behaviour that is not part of this task.

Order matters a little in the guard. I call dismiss() first so the popup does not linger over the activity when the user comes back. Then I show the toast, set the flag, and call startLogin, and finally return before any AsyncHttpUtils is created. The toast uses mContext, which is still a live activity at that point, so it shows even as Main_FA comes up. The existing dismiss() at the end of the share click is left alone for the logged-in path.

Here is a concrete case. With gUserName "" and gUserPwd "", tapping share today posts mobile="" and password="" and closes the popup. Then, depending on the server, it either toasts "获取分享链接失败" or opens a share dialog with whatever link comes back. Main_FA.isToLogin is untouched. With the guard, the popup closes, "请先登录后再分享" is shown, isFromMenuDiscountDetailList and Main_FA.isToLogin become true, Main_FA starts, and no request goes out. With gUserName "user" and gUserPwd "pw", both today and afterwards the post goes out with those values, and on a body containing share_url and page_title, showShare opens the dialog with them.

One edge case: a username is stored but the password is empty, or the reverse. hasStoredLogin keeps the original "either empty means not logged in" rule, so that case redirects too, just as the personal row already does. Stale but non-empty credentials still reach the server on the share path and behave as before. Handling them would mean calling the login endpoint first, which is beyond this change. The class header comment describes the share entry as always fetching a link, so it needs a sentence saying guests are sent to log in instead.

A test should pin down three things. First, with empty credentials, tapping share starts Main_FA with isToLogin set and makes no network call. Second, with credentials, it posts them exactly as now. Third, the personal row and the GetData failure branch still set isToLogin and start Main_FA after being routed through the helpers.

@@ -4,8 +4,9 @@
  * MenuDiscountDetailList, whose gUserName and gUserPwd fields supply the credentials for both
  * server calls. The personal entry either sends the user to log in or has the server confirm the
  * login in GetData. It steers Main_FA through that class's static isToLogin and isToMy flags
- * before starting it. The share entry fetches a link and title from the server and passes them to
- * showShare, which opens the ShareSDK dialog.
+ * before starting it. The share entry, when credentials are stored, fetches a link and title from
+ * the server and passes them to showShare, which opens the ShareSDK dialog; without stored
+ * credentials it asks the user to log in and opens Main_FA's login instead of calling the server.
  */
 package com.obtelor.android.project.hjb.discountdetail;
 
@@ -88,10 +89,8 @@
 				// A blank username or password leaves nothing to check, so Main_FA opens straight
 				// into login; otherwise the server verifies them in GetData. The
 				// isFromMenuDiscountDetailList flag is set beforehand on both paths.
-				if(mContext.gUserName.equalsIgnoreCase("")||mContext.gUserPwd.equalsIgnoreCase("")){
-					Main_FA.isToLogin = true;
-					Intent login = new Intent(mContext,Main_FA.class);
-					mContext.startActivity(login);
+				if(!hasStoredLogin()){
+					startLogin();
 				}else{
 					// Set before the request so the Main_FA that GetData starts on a confirmed
 					// login sees it.
@@ -118,6 +117,17 @@
 			@Override
 			public void onClick(View v) {
 				
+				
+				// Without stored credentials the invite endpoint has no account to build a link
+				// for, so the user is asked to log in first, the same way the personal entry does,
+				// and no request is sent.
+				if(!hasStoredLogin()){
+					dismiss();
+					Toast.makeText(mContext, "请先登录后再分享", Toast.LENGTH_SHORT).show();
+					MenuDiscountDetailList.isFromMenuDiscountDetailList = true;
+					startLogin();
+					return;
+				}
 				
 				AsyncHttpUtils client = new AsyncHttpUtils(mContext);
 				RequestParams params = new RequestParams();
@@ -221,9 +231,7 @@
         	 				
                          } else{
                         	// 未登录，跳至main界面登录
-                        	 Main_FA.isToLogin = true;
-                        	 Intent login = new Intent(mContext, Main_FA.class);
-  	 					mContext.startActivity(login);
+                        	 startLogin();
                          }
                      } catch (JSONException e) {
                          e.printStackTrace();
@@ -242,6 +250,25 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * True when the host holds both a username and a password; either one blank counts as not
+	 * logged in, matching the check the personal entry has always made.
+	 */
+	private boolean hasStoredLogin()
+	{
+		return !(mContext.gUserName.equalsIgnoreCase("") || mContext.gUserPwd.equalsIgnoreCase(""));
+	}
+	
+	/**
+	 * Opens Main_FA on its login page by setting its static isToLogin flag before starting it.
+	 */
+	private void startLogin()
+	{
+		Main_FA.isToLogin = true;
+		Intent login = new Intent(mContext, Main_FA.class);
+		mContext.startActivity(login);
 	}
 	
 	//分享弹窗
